Once a media file has been handed to the system download queue, nothing in the app can stop it. A user who starts the wrong episode, or who realises the download is running over mobile data, has no way out. The transfer keeps running, the partly written file stays on disk, and the row stays marked as in progress until the system finishes it. Callers need a way to cancel a download that is still running. Cancelling should stop the transfer and discard the partial file. The row should be recorded as not completed, using the same failed state the completion handling already uses, so screens listing downloads stay consistent.

Today the class offers one way in and one way out. addDownload builds a DownloadManager.Request, enqueues it, stores the returned id on the mediaDownload row with status inProgress, and saves the row through MediaDownloadD. The onComplete receiver is the only other place that touches the row. It looks the row up by the broadcast id, queries DownloadManager, and writes either finished with the local URI or failed. There is no path in between. Once enqueue has returned, the only thing that can move the row off inProgress is the system's completion broadcast. The file comments describe exactly these two paths, and no path lets the app itself end a download early.

The fix is a public method on the singleton, next to addDownload, that takes the same mediaDownload row. It uses the id that addDownload stored to call DownloadManager.remove. That call stops a running transfer and deletes whatever part of the file has been written. The method then saves the row as failed through the same MediaDownloadD update call addDownload already uses. Reading the id back probably goes through a getDownloadId getter that pairs with setDownloadId, and the status check through getStatus. Both still need checking against the model, but the lookup by id in onComplete suggests the id is stored and readable.

I considered adding a separate cancelled status. Only inProgress, finished and failed are used here, and the enum lives in the model, so I keep to failed rather than inventing a new stored value. Data already on devices and any screen that switches on the status keep working unchanged. I also considered clearing the row's id after cancelling so a late broadcast cannot find it. The receiver relies on -1 being an id no stored row has, so writing -1 onto a row would let any broadcast without the extra match it. Keeping the id is safer.

The late broadcast is the main edge case. On many Android versions, removing a running download makes the system send ACTION_DOWNLOAD_COMPLETE for that id. onComplete then finds the row and queries DownloadManager, which no longer knows the id. moveToFirst returns false, the else branch runs, and the row is written as failed again. The outcome matches what cancelling stored, so the receiver needs no new branch. Its comment should say this is expected, so nobody later "fixes" the else branch into something that overwrites a cancelled row.

The method only acts on rows that are still in progress. A finished row points at a real file. Calling remove on its id would make DownloadManager delete that file while the row keeps claiming it is finished. A failed row has nothing left to stop. In both cases the method returns false and leaves the row and the file alone. For an in-progress row it returns true after saving. The caller can use the boolean to decide whether to refresh its list or show a message.

Take a row with downloadId 42 and status inProgress. Today the fragment can do nothing with it, and the row stays inProgress until the system reports completion. With the new method, remove(42) is called, the row is saved as failed, and the method returns true. If a broadcast for 42 follows, the query is empty and the row stays failed. For a row already finished, with localUrl holding a file URI, today and afterwards nothing changes. The new method returns false without calling remove, so the downloaded file survives.

Besides the method, the header comment and the class comment both describe what the class does, and the header comment also says how many paths write to the database. They need to mention cancelling, and "Both paths" becomes "All three paths". The comment above the cursor check in onComplete gains the note about broadcasts for removed downloads. addDownload and the receiver logic stay as they are, so the existing call from the download fragment and the init call from the application behave exactly as before.

A test should pin down three things. Cancelling an in-progress row calls remove with its stored id, saves the row as failed, and returns true. Cancelling a finished or failed row returns false, never calls remove, and leaves the row untouched. Feeding onComplete a broadcast for an id that DownloadManager no longer reports leaves a cancelled row failed rather than finished.

@@ -3,8 +3,10 @@
  * context and registers the completion receiver. addDownload enqueues a system download and saves
  * the mediaDownload row as inProgress with the id DownloadManager returns. When the system
  * broadcasts a completion, the receiver finds the row by that id, asks DownloadManager for the
- * outcome and saves the row again. Both paths write through MediaDownloadD to the database held by
- * ApiFactory, so ApiFactory must be initialised as well.
+ * outcome and saves the row again. cancelDownload stops a row that is still in progress, has
+ * DownloadManager delete the partial file and saves the row as failed. All three paths write
+ * through MediaDownloadD to the database held by ApiFactory, so ApiFactory must be initialised as
+ * well.
  */
 package tv.onestream.app.controllers;
 
@@ -21,8 +23,8 @@
 import tv.onestream.app.models.production;
 
 /**
- * Hands media files to Android's DownloadManager and records in each mediaDownload row how its
- * download ended.
+ * Hands media files to Android's DownloadManager, lets a running download be cancelled, and
+ * records in each mediaDownload row how its download ended.
  */
 public class DownloadFileMgr {
     private static DownloadFileMgr _downloadFileMgr;
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Stops a download that is still running, lets DownloadManager delete whatever part of the
+     * file it has written and stores the row as failed. Returns false, leaving the row and any
+     * downloaded file untouched, when the row is not in progress.
+     */
+    public boolean cancelDownload(mediaDownload md) {
+        // A finished row points at a real file that remove would delete, and a failed row has
+        // nothing left to stop, so only rows that addDownload left in progress are cancelled.
+        if (md.getStatus() != mediaDownload.Status.inProgress) {
+            return false;
+        }
+        // remove stops the transfer and deletes the partial file. The system may still send a
+        // completion broadcast for this id; onComplete then finds no entry and keeps the row failed.
+        downloadManager.remove(md.getDownloadId());
+        md.setStatus(mediaDownload.Status.failed);
+        MediaDownloadD.getInstance().update(ApiFactory.getInstance().getDBH(), md);
+        return true;
+    }
+
+    /**
      * A finished download points its row at the downloaded file; any other outcome marks it
      * failed.
      */
@@ -84,7 +105,8 @@
 
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             // moveToFirst returns false when DownloadManager no longer knows the id. That case
-            // falls to the else branch and is recorded as failed.
+            // falls to the else branch and is recorded as failed. A broadcast that follows
+            // cancelDownload lands here too, so a cancelled row stays failed.
             if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     == DownloadManager.STATUS_SUCCESSFUL) {
                 // COLUMN_LOCAL_URI holds a URI string, which replaces the plain file name that was
